When the calibration dialog layout is missing more than one required view, binding it reports only the first one. If both the code edit text and the tips text are absent, the error names only the edit text. Whoever fixes the layout then meets a second failure that names the tips text. Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is now, because existing logs and checks expect that wording.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.code_edit_text` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Only if that view exists does it move `id` to `R.id.code_edit_tips` and look up the second view. After the block, it turns whichever `id` was last set into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment states the consequence plainly: if both views are absent, only `code_edit_text` is reported, because it is checked first.

That short-circuit is the whole problem. A broken layout has to be fixed one view at a time. The exception never says a second view is missing, because the code stops looking as soon as the first lookup fails. The class exists to validate and hand out this layout's required views, so its failure should describe the layout's full state. In the dialog delegate that uses this binding, `codeEditText` and `codeEditTips` are always used together. A layout lacking one of them usually lacks both after a rename or a bad merge.

I want `bind` to look up both views unconditionally and note each id whose lookup came back null. It then throws once if the list is not empty. `findChildViewById` only reads the view tree, so calling it for the tips view even when the edit text is missing has no side effect. The lookup order stays the same, edit text first and tips second, so the reported order matches the order the current comment describes.

The labelled-block style could be kept with a counter or a second id variable. But it only works for "first failure wins", and it would need one extra variable per required view. A small `List<Integer>` of missing ids is clearer and grows naturally if the layout gains another required view. I size it with a constant for the number of required views. Building the text belongs in a private helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", ".

The wording needs care. With exactly one missing view, the message must be identical to today's: "Missing required view with ID: " followed by the resource name. With two or more, it reads "Missing required views with IDs: " followed by the joined names. Both prefixes become private constants on the class. That way the singular text is written once and cannot drift from the old literal. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root that has the tips text but no edit text. Today `id` is `R.id.code_edit_text` when the block breaks, and the message is the prefix plus that id's resource name. Under the new code, the edit text lookup adds `R.id.code_edit_text` to the list and the tips lookup succeeds. With one entry in the list, the helper picks the singular prefix, and the message is character for character the same. A root that has the edit text but no tips text gives the same result either way: the singular prefix with the name of `code_edit_tips`.

Now take a root that contains neither view. Today the message is "Missing required view with ID: " plus the resource name of `code_edit_text`, and nothing mentions the tips. Under the new code, the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " plus the name of `code_edit_text`, ", ", and the name of `code_edit_tips`. This is the one case where a caller sees a different text, and it is the change being asked for.

The root cast stays where it is. `rootView` is cast to `RelativeLayout` only after the missing-view check passes. A wrong root type that also lacks children still reports the missing views first, and a wrong root type with both children still throws `ClassCastException` at the cast. The comment beside the cast remains true. `getResourceName` can still throw for an id the resources do not know. That holds today as well, and the new code calls it only for ids that are actually missing.

Some comments need to follow the code. The file header says `bind` looks up the edit text first "and then" the tips text. That reads as a sequence that stops on failure, so I reword it to say both are looked up and every missing one is named in one exception. The comments above the labelled block describe the break-out behaviour and the "only code_edit_text is reported" rule. Both become false, so they give way to a comment describing the collect-then-throw approach. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Nothing about the public surface changes. The two `inflate` overloads, `bind`'s signature, `getRoot` and the public fields stay as they are. The delegate's assignments and its use of `codeEditText`, `codeEditTips` and `root` compile and behave as before.

A test should pin down three cases. With only `code_edit_text` missing, the message is exactly the old singular text. With only `code_edit_tips` missing, it is the old singular text with that name. With both missing, the plural prefix is followed by the two names in lookup order, edit text first, separated by ", ". A fourth case should confirm that a complete layout still yields a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the alsavex_calibration_dialog_layout views, an edit text and a tips text under a
- * RelativeLayout root. Both inflate overloads end in bind. bind looks up the edit text first and
- * then the tips text, and builds the binding only when both are found.
+ * RelativeLayout root. Both inflate overloads end in bind. bind looks up both the edit text and
+ * the tips text, and builds the binding only when both are found. When any are missing, a single
+ * exception names every missing view, edit text first.
  */
 package com.vivo.website.alsavex.databinding;
 
@@ -19,7 +20,16 @@
 import com.torviria.widget.edittext.VEditText;
 import com.vivo.website.alsavex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlsavexCalibrationDialogLayoutBinding implements ViewBinding {
+  private static final int REQUIRED_VIEW_COUNT = 2;
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -63,30 +73,42 @@
 
   @NonNull
   public static AlsavexCalibrationDialogLayoutBinding bind(@NonNull View rootView) {
-    // A view that cannot be found breaks out to the error below with its id.
-    int id;
-    // A failed lookup breaks out here with id still set to that view. A missing code_edit_tips
-    // alone reports code_edit_tips. If both views are absent, code_edit_text is reported, because
-    // it is checked first.
-    missingId: {
-      id = R.id.code_edit_text;
-      VEditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
+    // Every required view is looked up, so a layout missing several of them is reported in one
+    // exception. Missing ids are kept in lookup order: code_edit_text first, then code_edit_tips.
+    List<Integer> missingIds = new ArrayList<>(REQUIRED_VIEW_COUNT);
+
+    VEditText codeEditText = ViewBindings.findChildViewById(rootView, R.id.code_edit_text);
+    if (codeEditText == null) {
+      missingIds.add(R.id.code_edit_text);
+    }
+
+    TextView codeEditTips = ViewBindings.findChildViewById(rootView, R.id.code_edit_tips);
+    if (codeEditTips == null) {
+      missingIds.add(R.id.code_edit_tips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The ConstraintLayout-free root cast: a root that is not a RelativeLayout throws
+    // ClassCastException here, only after both children were found.
+    return new AlsavexCalibrationDialogLayoutBinding((RelativeLayout) rootView,
+        codeEditText, codeEditTips);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.code_edit_tips;
-      TextView codeEditTips = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditTips == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout-free root cast: a root that is not a RelativeLayout throws
-      // ClassCastException here, only after both children were found.
-      return new AlsavexCalibrationDialogLayoutBinding((RelativeLayout) rootView,
-          codeEditText, codeEditTips);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
